The "guess you like" model keeps each product's price as text, so a screen that wants to order recommendations by price, or show a total, has to parse the string itself. A plain string comparison also puts "12.5" before "9.90". Each product also carries two separate tag lists, promotion tags and plain tags. Either list can be missing, and they can repeat each other, so every view has to merge and clean them on its own. The model should offer parsed prices, ordering and totals by price, and one clean merged tag list for display, without changing what the server sends.

Today the bean is a plain data holder. A flag, a DataBean, and inside it two lists: the recommended products and the hot search keys. Each GuessYouLikeBean stores price as a String. The field comment already warns that a value like "9.90" must be parsed before prices are compared or summed. The bean itself gives no help with that, so the warning describes work every caller must repeat. Several screens load this bean: search, product search, shop search, the cart, the collect fragments and the recycle bin. Most pull getGuessYouLike() out of DataBean, and GuessLikeAdapter takes such a list. Any of them that wants to sort by price or add prices up would write its own parsing, probably each a little differently.

The cause is simple. The JSON carries price as text, and Gson fills fields, not getters. The field therefore has to stay a String. Changing its type would change how the server's payload is read, and a price like "9.90" would lose its trailing zero in any display that relies on the raw text. So the stored format stays as it is. What is missing is behaviour layered on top of the field.

I plan to add a parsing accessor to GuessYouLikeBean that returns a BigDecimal, or null when the text is not a number. BigDecimal rather than double because these are money amounts that get summed. "9.90" plus "12.5" should come out as exactly 22.40, not a binary approximation. Returning null instead of throwing matters because the server's price text is not under this code's control. A blank price, a missing price or something with a currency mark in it should not crash a list screen. The method trims surrounding whitespace first, so " 9.90 " still parses. Null or blank text returns null before any parse is attempted.

On DataBean I add two list-level operations that rest on that accessor. The first returns a new list ordered by parsed price, ascending or descending. The second sums the parsed prices. I keep the sort on DataBean rather than exposing only a comparator on the item class. The "guess you like" list is a DataBean concept, and callers already reach it through getData(). Putting the sort there lets them get a sorted copy with one call.

The sort returns a copy and leaves guessYouLike in server order. Callers keep references to the list they got from getGuessYouLike(), and at least some of them pass it straight to an adapter. Reordering it in place would change what those screens show without them asking for it. An empty or null guessYouLike gives an empty list, so a caller can hand the result to an adapter directly.

The ordering rule for unparseable prices needs thought. A null price value cannot take part in a numeric comparison. I put such entries after every priced entry, in both directions, so a descending sort never starts with items that have no usable price. Null items in the list get the same treatment. Collections.sort is stable, so unpriced entries keep their server order among themselves. Priced entries with equal values, for example "9.9" and "9.90", also keep their order, because compareTo treats them as equal. I use an anonymous Comparator rather than a lambda because the file is plain Android bean code, and I do not want to depend on newer language levels for such a small piece.

Here is an example. Suppose guessYouLike holds three products priced "12.5", "9.90" and "abc", in that order. Today nothing in the bean orders them. A caller comparing the strings directly gets "12.5" before "9.90", because '1' sorts before '9'. That is wrong for prices. With the new ascending sort the result is "9.90", "12.5", "abc". With descending it is "12.5", "9.90", "abc", because the unparseable entry stays last either way. The total for the same list is 22.40, and "abc" is left out rather than failing the whole sum.

The sum starts from BigDecimal.ZERO. It skips null items and entries whose price does not parse. A null or empty list gives zero rather than null, so a caller can display it without a check. I considered having the sum throw on a bad entry instead. A single bad price from the server would then blank out a figure the user can otherwise see, which is worse than a total over the priced items.

The second gap is the two tag lists. The comment on tags says each of the two lists can be null on its own and that nothing stops them from sharing entries. A view showing tag chips would otherwise need to check both for null, concatenate them and remove duplicates, every time. I add one accessor on GuessYouLikeBean that returns a merged list: promotion tags first, then plain tags, each in its own order. It skips null and blank entries and drops repeats. A LinkedHashSet gives both the de-duplication and the stable order in one structure. The result is copied into an ArrayList so callers get an ordinary List that is never null. A small private static helper adds one source list to the set, so the null check and blank filter are written once for both lists.

For example, with promotionTags set to "free shipping" and "new", and tags set to "new", " " and "hot", the merged list is "free shipping", "new", "hot". The duplicate "new" appears once, at its first position, and the blank entry is gone. With promotionTags null and tags holding "hot", the result is just "hot". With both null it is an empty list. The raw getters still return exactly what they return today, nulls included, because nothing about the stored fields changes.

Other parts of the file change too, and none of them touch callers. The field comments on price and tags describe what callers have to do by hand. After this they should point to the accessors instead, or they would give stale advice. The file header, which describes the bean as a pair of lists with a status flag, gets a sentence saying the model now also offers price and tag helpers. The imports grow by BigDecimal, ArrayList, Collections, Comparator, LinkedHashSet and Set, all from the standard library.

Nothing that callers do today changes. isStatus, getData, getGuessYouLike, getHotKeys and the item getters keep their signatures and return values. No field is added, so Gson reads the same JSON into the same state. The new methods are getters only in name; Gson does not call them while parsing. The status flag's default and the missing message text are separate concerns, and I leave them alone.

A test should cover the following. Parsing "9.90" gives a value equal by compareTo to 9.9. " 9.90 " parses. Null, empty, blank and "abc" give null. The mixed list above sorts as described in both directions, and the original list keeps its order afterwards. A list containing a null item sorts that item to the end without an exception. A null guessYouLike gives an empty sorted list and a zero total. The total of "12.5", "9.90" and "abc" is 22.40. The merged tags keep first-occurrence order, drop blanks and repeats, and return an empty list when both lists are null.

@@ -2,11 +2,19 @@
  * Holds two lists side by side in one DataBean: guessYouLike, the recommended products, and
  * hotKeys, plain strings. The outer object carries only a status flag and no message text, so a
  * false status comes without an explanation. Each GuessYouLikeBean pairs an int productId with
- * text fields and two string tag lists.
+ * text fields and two string tag lists. The price text is kept as sent, but the model can parse
+ * it, order the recommendations by it and sum it, and it can merge the two tag lists into one
+ * clean list for display.
  */
 package com.alnedor.haohao.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGuessLikeBean {
 
@@ -56,13 +64,56 @@
             this.hotKeys = hotKeys;
         }
 
+        /**
+         * Returns a new list of the recommended products ordered by their parsed price. Entries
+         * whose price cannot be parsed, and null entries, go after all priced ones in either
+         * direction and keep their relative order. The list held by this bean is not reordered.
+         */
+        public List<GuessYouLikeBean> getGuessYouLikeSortedByPrice(final boolean ascending) {
+            List<GuessYouLikeBean> sorted = new ArrayList<>();
+            if (guessYouLike == null) {
+                return sorted;
+            }
+            sorted.addAll(guessYouLike);
+            Collections.sort(sorted, new Comparator<GuessYouLikeBean>() {
+                @Override
+                public int compare(GuessYouLikeBean a, GuessYouLikeBean b) {
+                    BigDecimal pa = a == null ? null : a.getPriceValue();
+                    BigDecimal pb = b == null ? null : b.getPriceValue();
+                    if (pa == null || pb == null) {
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sums the parsed prices of all recommended products. Entries whose price cannot be
+         * parsed are left out of the sum; an empty or missing list gives zero.
+         */
+        public BigDecimal getTotalGuessYouLikePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (guessYouLike == null) {
+                return total;
+            }
+            for (GuessYouLikeBean item : guessYouLike) {
+                BigDecimal value = item == null ? null : item.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class GuessYouLikeBean {
 
             private int productId;
             private String subject;
             /**
-             * Text, not a number; a value like "9.90" must be parsed before prices are compared or
-             * summed.
+             * Text, not a number, kept exactly as sent; use getPriceValue() to compare or sum
+             * prices, so that a value like "9.90" is read as a number.
              */
             private String price;
             /**
@@ -73,7 +124,7 @@
             private List<String> promotionTags;
             /**
              * Kept apart from promotionTags; each of the two lists can be null on its own, and
-             * nothing stops them from sharing entries.
+             * nothing stops them from sharing entries. getDisplayTags() merges them for display.
              */
             private List<String> tags;
 
@@ -101,6 +152,25 @@
                 this.price = price;
             }
 
+            /**
+             * Parses price into a number. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text gives null rather than an exception.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getSaleAmount() {
                 return saleAmount;
             }
@@ -132,6 +202,29 @@
             public void setTags(List<String> tags) {
                 this.tags = tags;
             }
+
+            /**
+             * Joins promotionTags and tags into one list for display: promotion tags first, then
+             * the plain tags, each in its own order. Null lists, null or blank entries and
+             * repeats are skipped, and the result is never null.
+             */
+            public List<String> getDisplayTags() {
+                Set<String> merged = new LinkedHashSet<>();
+                addTags(merged, promotionTags);
+                addTags(merged, tags);
+                return new ArrayList<>(merged);
+            }
+
+            private static void addTags(Set<String> target, List<String> source) {
+                if (source == null) {
+                    return;
+                }
+                for (String tag : source) {
+                    if (tag != null && !tag.trim().isEmpty()) {
+                        target.add(tag);
+                    }
+                }
+            }
         }
     }
 }
